The database helper keeps two hand-written cache fields for each of its seven entities, fourteen getters that repeat the same check-fetch-store pattern, and a close method that nulls all fourteen fields one by one. Adding an entity means touching three separate spots, and forgetting the one in close would leave a stale DAO after a close. The caching should live in one place so every getter behaves identically by construction. Public getter names, return types, exceptions and the reset-on-close behaviour must stay exactly as callers and tests use them today.

Today every entity gets a pair of fields, such as contactDao and contactDaoRTException, both starting at null. Each getter checks its field, calls getDao or getRuntimeExceptionDao with the entity class the first time, stores the result and returns it. close calls super.close() and then sets all fourteen fields back to null, so the next getter call asks OrmLite for a fresh DAO. The logic is trivial, but it is written out fourteen times, and the list of fields is written out a second time in close.

That duplication is the real weakness. The getters differ only in the entity class and the field they touch, and nothing but discipline keeps the fields, the getters and the reset in close in step. The field names don't even follow one scheme: the VoiceRecord pair is called recordingDao and recordingDaoRTException, and the getters are not grouped the same way the fields are. Seeing that each getter caches correctly means reading every one of them, and seeing that close resets everything means comparing fourteen null assignments against fourteen declarations.

The shape I want is one cache for the checked DAOs and one for the runtime-exception DAOs, both keyed by entity class, plus two small private generic methods that do the check-fetch-store once. Each public getter then becomes a single line naming its class, and close clears two maps instead of nulling fourteen fields. A forgotten reset can no longer happen, because anything fetched through a getter sits in a map that close empties.

I keep two maps rather than one because every entity class has both a checked and a runtime-exception DAO, so a single map keyed by class would need a compound key or a holder object. Two maps with the same key type are simpler to read. I also considered building the runtime-exception DAO from the cached checked one instead of calling getRuntimeExceptionDao. That would change how those objects are produced, which is more than a refactor should do, so each map keeps calling the same OrmLite method the old field code called.

The generic methods take a Class<T> and return Dao<T, Long> or RuntimeExceptionDao<T, Long>. The maps store values typed with a wildcard for the entity, so reading one back needs an unchecked cast. It is safe because the only writes go through these two methods, which always store under clazz the DAO that OrmLite returned for clazz. I put @SuppressWarnings("unchecked") on just those two methods so the warning is not hidden anywhere else. The calls to getDao and getRuntimeExceptionDao infer their types from the assignment target exactly as the old field assignments did, so no new OrmLite API is involved. I spell out the HashMap type arguments instead of using the diamond, to stay within the language level the rest of the file uses. The change needs imports for HashMap and Map.

Threading needs some care. The old getters were not synchronized, so two threads could each fetch a DAO and one store would win. That race was harmless with plain reference fields. A HashMap mutated from two threads at once can lose entries or corrupt its structure. The helper is probably reached from more than the main thread, since a message receiver gets it through getHelper with its own context. So I make the two caching methods synchronized and clear the maps inside a synchronized block on the same instance in close. The only cost is an uncontended lock on an in-memory lookup, and the worst case is now strictly better than before.

The order in close stays the same: super.close() runs first, and only then are the caches emptied, so the existing comment about dropping DAOs bound to the closed connection remains accurate. The comment above the fields described "separate fields that stay null", which will be false, so it has to describe the maps instead. The comment above getContactDao, which says every getter asks OrmLite once, caches the DAO and returns it until close clears it, stays true but should mention that the getters now delegate.

A concrete case under the present code: a first call to getContactDao finds contactDao null, fetches the DAO, stores it and returns it. A second call returns the same instance. After close, contactDao is null again, so a third call returns a newly fetched DAO. Under the new code, the first call finds no entry for Contact.class in the checked map, fetches, stores and returns. The second call returns the stored instance. close clears the map, so the third call fetches again. The observable sequence is the same.

A second case: getCallRTEDao followed by getCallDao. Today these touch callDaoRTException and callDao, which are independent. Afterwards they touch Call.class in the runtime-exception map and Call.class in the checked map, which are also independent. Asking for one never fills or returns the other, so the checked getter still throws SQLException and the runtime variant still wraps it, exactly as their signatures promise.

Nothing outside the getters and close changes. onCreate and onUpgrade still list their seven classes explicitly, and the group-membership queries still call getContactGroupDao and getContactDao. Every existing use keeps compiling with the same result. Tests create rows through getVoiceRecordDao, getCallDao, getContactDao, getConversationDao, getMessageDao and getContactGroupDao, call clearGroupMembers and findContactsForGroup, and call close from a shared test-support class. None of that depends on the fields, which were private.

A test should pin down the caching contract the refactor keeps: two calls to the same getter before a close return the identical object, a call after close returns a different one, and this holds for both a checked getter and its runtime-exception counterpart. Another check should confirm that asking for one entity's DAO does not hand back another's. For example, getContactDao and getGroupDao should return DAOs whose data class is Contact and Group respectively. That guards the class-keyed lookup against a copy-paste slip in the one-line getters.

@@ -31,7 +31,9 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	// name of the database file
@@ -47,29 +49,13 @@
 	private static DatabaseHelper helper = null;
 
 	/**
-	 * Each entity has a checked and a runtime-exception DAO, cached in separate fields that stay
-	 * null until their getter first runs.
-	 */
-	private Dao<Contact, Long> contactDao = null;
-	private RuntimeExceptionDao<Contact, Long> contactDaoRTException = null;
-
-	private Dao<Group, Long> groupDao = null;
-	private RuntimeExceptionDao<Group, Long> groupDaoRTException = null;
-
-	private Dao<ContactGroup, Long> contactGroupDao = null;
-	private RuntimeExceptionDao<ContactGroup, Long> contactGroupDaoRTException = null;
-
-	private Dao<Message, Long> messageDao = null;
-	private RuntimeExceptionDao<Message, Long> messageDaoRTException = null;
-
-	private Dao<Conversation, Long> conversationDao = null;
-	private RuntimeExceptionDao<Conversation, Long> conversationDaoRTException = null;
-
-	private Dao<VoiceRecord, Long> recordingDao = null;
-	private RuntimeExceptionDao<VoiceRecord, Long> recordingDaoRTException = null;
-
-	private Dao<Call, Long> callDao = null;
-	private RuntimeExceptionDao<Call, Long> callDaoRTException = null;
+	 * Each entity has a checked and a runtime-exception DAO, cached per entity class in two maps
+	 * that hold no entry for a class until its getter first runs.
+	 */
+	private final Map<Class<?>, Dao<?, Long>> daoCache =
+			new HashMap<Class<?>, Dao<?, Long>>();
+	private final Map<Class<?>, RuntimeExceptionDao<?, Long>> rteDaoCache =
+			new HashMap<Class<?>, RuntimeExceptionDao<?, Long>>();
 
 	/**
 	 * R.raw.ormlite_config is the table configuration written by DatabaseHelperConfigGenerator;
@@ -136,14 +122,39 @@
 	}
 
 	/**
-	 * Every getter below works the same way: it asks OrmLite for the DAO once, caches it, and
-	 * returns the cached one until close clears it.
+	 * Returns the checked DAO cached for clazz, asking OrmLite for it on the first call after
+	 * construction or close. The cast is safe because only this method stores into daoCache.
+	 */
+	@SuppressWarnings("unchecked")
+	private synchronized <T> Dao<T, Long> cachedDao(Class<T> clazz) throws SQLException {
+		Dao<T, Long> dao = (Dao<T, Long>) daoCache.get(clazz);
+		if (dao == null) {
+			dao = getDao(clazz);
+			daoCache.put(clazz, dao);
+		}
+		return dao;
+	}
+
+	/**
+	 * Runtime-exception counterpart of cachedDao, backed by its own map.
+	 */
+	@SuppressWarnings("unchecked")
+	private synchronized <T> RuntimeExceptionDao<T, Long> cachedRuntimeExceptionDao(Class<T> clazz) {
+		RuntimeExceptionDao<T, Long> dao = (RuntimeExceptionDao<T, Long>) rteDaoCache.get(clazz);
+		if (dao == null) {
+			dao = getRuntimeExceptionDao(clazz);
+			rteDaoCache.put(clazz, dao);
+		}
+		return dao;
+	}
+
+	/**
+	 * Every getter below works the same way: it delegates to cachedDao or
+	 * cachedRuntimeExceptionDao, which ask OrmLite for the DAO once, cache it, and return the
+	 * cached one until close clears it.
 	 */
 	public Dao<Contact, Long> getContactDao() throws SQLException {
-		if (contactDao == null) {
-			contactDao = getDao(Contact.class);
-		}
-		return contactDao;
+		return cachedDao(Contact.class);
 	}
 
 	/**
@@ -151,94 +162,55 @@
 	 * no try block.
 	 */
 	public RuntimeExceptionDao<Contact, Long> getContactRTEDao() {
-		if (contactDaoRTException == null) {
-			contactDaoRTException = getRuntimeExceptionDao(Contact.class);
-		}
-		return contactDaoRTException;
+		return cachedRuntimeExceptionDao(Contact.class);
 	}
 
 	public Dao<Group, Long> getGroupDao() throws SQLException {
-		if (groupDao == null) {
-			groupDao = getDao(Group.class);
-		}
-		return groupDao;
+		return cachedDao(Group.class);
 	}
 
 	public RuntimeExceptionDao<Group, Long> getGroupRTEDao() {
-		if (groupDaoRTException == null) {
-			groupDaoRTException = getRuntimeExceptionDao(Group.class);
-		}
-		return groupDaoRTException;
+		return cachedRuntimeExceptionDao(Group.class);
 	}
 
 	public Dao<ContactGroup, Long> getContactGroupDao() throws SQLException {
-		if (contactGroupDao == null) {
-			contactGroupDao = getDao(ContactGroup.class);
-		}
-		return contactGroupDao;
+		return cachedDao(ContactGroup.class);
 	}
 
 	public RuntimeExceptionDao<ContactGroup, Long> getContactGroupRTEDao() {
-		if (contactGroupDaoRTException == null) {
-			contactGroupDaoRTException = getRuntimeExceptionDao(ContactGroup.class);
-		}
-		return contactGroupDaoRTException;
+		return cachedRuntimeExceptionDao(ContactGroup.class);
 	}
 
 	public Dao<Message, Long> getMessageDao() throws SQLException {
-		if (messageDao == null) {
-			messageDao = getDao(Message.class);
-		}
-		return messageDao;
+		return cachedDao(Message.class);
 	}
 
 	public RuntimeExceptionDao<Message, Long> getMessageRTEDao() {
-		if (messageDaoRTException == null) {
-			messageDaoRTException = getRuntimeExceptionDao(Message.class);
-		}
-		return messageDaoRTException;
+		return cachedRuntimeExceptionDao(Message.class);
 	}
 
 	public Dao<Conversation, Long> getConversationDao() throws SQLException {
-		if (conversationDao == null) {
-			conversationDao = getDao(Conversation.class);
-		}
-		return conversationDao;
+		return cachedDao(Conversation.class);
 	}
 
 	public RuntimeExceptionDao<Conversation, Long> getConversationRTEDao() {
-		if (conversationDaoRTException == null) {
-			conversationDaoRTException = getRuntimeExceptionDao(Conversation.class);
-		}
-		return conversationDaoRTException;
+		return cachedRuntimeExceptionDao(Conversation.class);
 	}
 
 	public Dao<VoiceRecord, Long> getVoiceRecordDao() throws SQLException {
-		if (recordingDao == null) {
-			recordingDao = getDao(VoiceRecord.class);
-		}
-		return recordingDao;
+		return cachedDao(VoiceRecord.class);
 	}
 	
 	public RuntimeExceptionDao<Call, Long> getCallRTEDao() {
-		if (callDaoRTException == null) {
-			callDaoRTException = getRuntimeExceptionDao(Call.class);
-		}
-		return callDaoRTException;
+		return cachedRuntimeExceptionDao(Call.class);
 	}
 
 	public Dao<Call, Long> getCallDao() throws SQLException {
-		if (callDao == null) {
-			callDao = getDao(Call.class);
-		}
-		return callDao;
+		return cachedDao(Call.class);
 	}
 
 	public RuntimeExceptionDao<VoiceRecord, Long> getVoiceRecordRTEDao() {
-		if (recordingDaoRTException == null) {
-			recordingDaoRTException = getRuntimeExceptionDao(VoiceRecord.class);
-		}
-		return recordingDaoRTException;
+		return cachedRuntimeExceptionDao(VoiceRecord.class);
 	}
 
 	/**
@@ -284,25 +256,9 @@
 		// The connection is closed first, then the cached DAOs are dropped, so later getters
 		// request new ones instead of reusing those bound to the closed connection.
 		super.close();
-		contactDao = null;
-		contactDaoRTException = null;
-
-		groupDao = null;
-		groupDaoRTException = null;
-
-		contactGroupDao = null;
-		contactGroupDaoRTException = null;
-
-		messageDao = null;
-		messageDaoRTException = null;
-
-		conversationDao = null;
-		conversationDaoRTException = null;
-
-		recordingDao = null;
-		recordingDaoRTException = null;
-
-		callDao = null;
-		callDaoRTException = null;
+		synchronized (this) {
+			daoCache.clear();
+			rteDaoCache.clear();
+		}
 	}
 }
